Every row in the notice list shows a comment label such as 评论( 3 ), whatever column it belongs to. Some columns, such as plain announcements, probably have no comments at all, so the label only adds clutter and always reads zero. The screen that opens a column should be able to turn the label off with a boolean argument under the key "show_comments". When that argument is absent, the label should still appear as it does today. It would also help to have a single way to build the fragment with all of its arguments, so callers no longer need to know the raw key strings.

Today the fragment takes three values from its arguments: "news_id", "news_type" and "news_name". It reads them in onFirstVisible, just before it requests the list. In onBindItem every row gets the same treatment. The comment label is always filled with "评论( " + repeatNum + " )", and the title, author and publish time are set beside it. Nothing lets the opening screen say that the comment count means nothing for this column, so the label cannot be hidden. The arguments are also passed as raw strings. Any caller that wants to configure the fragment has to repeat "news_id", "news_type" and "news_name" exactly, and we know of at least one place that creates the fragment with a plain constructor.

I want a boolean option, showCommentCount, read from a "show_comments" argument. It defaults to true, so a fragment created with no arguments, or with only the three existing ones, behaves exactly as it does now. When the option is false, onBindItem hides commentText with View.GONE instead of filling it. View is already imported, so nothing new is needed for that.

The label lives in a recycler row, so the binding must set visibility in both branches. The flag is fixed for the life of the fragment, so a row should never need to switch between states. Even so, setting View.VISIBLE explicitly in the showing branch keeps the binding safe if the layout's default ever changes, and it is the usual pattern for recycled views. The text is only set when the label is shown, which avoids building a string nobody sees.

I could read the flag in onFirstVisible next to the other three values. I prefer onCreateView, because that is where the item layout is set up and because it runs before any row can be bound. As things stand, rows probably appear only after the request made in onFirstVisible returns through NewsListConsumer and loadNews into showData. Reading the flag earlier means the binding does not depend on that order, for example if the base class restores or shows data on its own. The read keeps the same null check on getArguments() that onFirstVisible uses, and it passes true as the getBoolean default, so a missing key keeps the label.

For building the fragment, I add a static newInstance that takes newsId, newsType, newsName and showCommentCount. It puts them into a Bundle under the same keys the fragment reads and calls setArguments. This keeps the key strings in one file. The existing keys and their meanings do not change, so any caller that fills a Bundle itself, or uses the bare constructor, keeps working. The request in onFirstVisible stays as it is: same page size, same pageNumber, same placeholder strings and newsType. Only the display of the comment label is affected, and nothing sent to the server changes.

The doc comment on the fields currently says what the three values become when there are no arguments. I extend it to cover the new flag and its default of true. The comment in onBindItem that explains the 评论( 3 ) format stays accurate for the shown case, and I add a sentence saying when the label is hidden instead.

Two examples show the effect. For an item with repeatNum 3 in a fragment built with no arguments, the present lines set commentText to "评论( 3 )". The new lines do the same and leave the view visible, because the flag defaults to true. For the same item in a fragment built with newInstance(5, "1", "公告", false), the present code would still show "评论( 3 )" (the flag would simply be ignored). The new code sets commentText to View.GONE and leaves its text untouched. Title, author and time are filled identically in both cases.

A test should build the fragment through newInstance with false, bind an item and check that commentText is GONE. A second test should use the bare constructor or true and check that commentText is VISIBLE with the text "评论( 3 )" for repeatNum 3. A third check would confirm that newInstance writes the "news_id", "news_type" and "news_name" values the fragment later reads, so that onFirstVisible still receives the same newsId and newsType and onItemClick still passes the same newsName.

@@ -24,21 +24,34 @@
     /**
      * These three fields are filled from the "news_id", "news_type" and "news_name" arguments;
      * with no arguments they stay 0, null and null when the request is built.
+     * showCommentCount comes from the "show_comments" argument and defaults to true.
      */
     private int newsId;
     private String newsName;
     private String newsType;
+    private boolean showCommentCount = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setItemLayoutId(R.layout.portal_notice_list_item);
+        // Read before any row can be bound, so every row sees the same setting.
+        if ( getArguments() != null){
+            showCommentCount = getArguments().getBoolean("show_comments", true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onBindItem(NewsListResponse.AffairNewsList affairNewsList, int position, PortalNoticeListItemBinding itemBinding) {
         // With repeatNum 3 the label reads 评论( 3 ), the count placed between the spaced brackets.
-        itemBinding.commentText.setText("评论( " + affairNewsList.repeatNum + " )");
+        // The label is hidden when the column was opened with "show_comments" set to false; the
+        // visibility is set on every bind because rows are recycled.
+        if (showCommentCount) {
+            itemBinding.commentText.setVisibility(View.VISIBLE);
+            itemBinding.commentText.setText("评论( " + affairNewsList.repeatNum + " )");
+        } else {
+            itemBinding.commentText.setVisibility(View.GONE);
+        }
         itemBinding.titleText.setText(affairNewsList.title);
         itemBinding.authorText.setText(affairNewsList.author);
         itemBinding.timeText.setText(affairNewsList.publishTime);
@@ -69,4 +82,19 @@
         showData(newsListResponse.list);
     }
 
+    /**
+     * Builds a fragment for one news column with all of its arguments. Passing false for
+     * showCommentCount hides the comment label on every row of the list.
+     */
+    public static NoticeListFragment newInstance(int newsId, String newsType, String newsName, boolean showCommentCount) {
+        Bundle args = new Bundle();
+        args.putInt("news_id", newsId);
+        args.putString("news_type", newsType);
+        args.putString("news_name", newsName);
+        args.putBoolean("show_comments", showCommentCount);
+        NoticeListFragment fragment = new NoticeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
